Only one token listener can be registered today: a second call to registerTokenListener silently replaces the first. An app where several parts (say, a login module and an analytics module) each want to hear about WeChat token updates loses updates without any warning. Each registered listener should receive every token update, in the order it was registered. There should be a way to take a listener off again (unregisterTokenListener) or drop all of them (clearTokenListeners). Registering the same listener twice should not double its notifications. A null listener should simply be ignored. Existing single-listener setups must keep working as they do now.

Right now the config keeps the token listener in one field, mListener. registerTokenListener assigns that field directly, and a comment there says it holds a single listener that the next registration replaces. getDeveloperTokenListener hands back whatever is in the field. The class header also speaks of "a token listener". Whoever reads the config at init, which is probably the manager that fetches the token provider and token listener together, therefore sees only the most recent registration.

The method is called "register", not "set". That wording suggests accumulation, which is what a reader would expect, and yet an earlier registration is thrown away with no error and no return value to show it. If one module registers listener A and another later registers B, then getDeveloperTokenListener returns B. An update of ("at", "oid", "rt") reaches B only, and A never hears of it. That is the gap I want to close.

I see two obvious directions. The first is to rename the method to something like setTokenListener and leave single-listener semantics alone. That only documents the limitation, and it breaks callers. The second is to keep a collection of listeners and expose the collection to the outside. Other code already calls getDeveloperTokenListener and expects a single ITokenListener, so changing that return type is not an option. I will therefore keep the getter's signature and have it return one listener that fans updates out to all registered ones. The manager's wiring does not need to change.

For storage I will use a CopyOnWriteArrayList<ITokenListener>. Token updates most likely arrive on a background or network thread, while registrations happen during app setup on the main thread. A copy-on-write list lets the fan-out iterate without locks and without a ConcurrentModificationException, even if a listener unregisters itself from inside its own callback. The list keeps insertion order, so listeners are notified in registration order. Registration happens rarely and iteration happens on every update, which is the workload this list is built for. addIfAbsent gives the "no double notification" behaviour directly.

The fan-out is a single final ITokenListener field, mDispatchListener, created once with the config. Its onTokenUpdate loops over mListeners at call time and forwards the three arguments unchanged and in the same order. Because it reads the live list on each call rather than a snapshot taken when the getter ran, a manager that fetched it once at init still reaches listeners registered later, and stops calling listeners that were later unregistered.

getDeveloperTokenListener returns null when the list is empty. The field used to default to null before any registration, and the manager probably branches on a null listener, for example to decide whether to wire up callbacks at all, so that case has to stay the same. When at least one listener is registered, the getter returns the dispatcher. With exactly one listener, that listener still receives exactly the calls it got before. What changes is identity: the getter no longer returns the very object that was registered. I considered returning the single listener itself when the list has one entry. The drawback is that a manager which cached it would then miss any listener registered after the first. Consistent fan-out matters more to me than identity.

Two behaviours are visible to callers, and the task names both. First, null passed to registerTokenListener used to clear the listener. Now it is ignored, and clearing is done with clearTokenListeners, or per listener with unregisterTokenListener. The code that uses this class never registers a listener, so nothing there depends on null-clearing. Second, listeners accumulate instead of replacing each other. Both new methods return this so they chain like the other setters. unregisterTokenListener also ignores null, partly for symmetry and partly because removing null from the list would do nothing anyway.

If a listener throws from onTokenUpdate, the exception propagates out of the dispatcher, and listeners later in the list do not get that update. That matches today's behaviour, where the single listener's exception reaches the caller directly. I will not add swallowing or catching here. Deciding what to do with a developer's exception is the caller's business, and hiding it inside a config object would make failures harder to see.

Worked example. Register A, then B, then A again. Today getDeveloperTokenListener returns A, because the last call wins, and an update ("at", "oid", "rt") reaches A once. With the new lines the list holds [A, B], since the second A is not added again. The getter returns the dispatcher, which calls A.onTokenUpdate("at", "oid", "rt") and then B.onTokenUpdate("at", "oid", "rt"). If unregisterTokenListener(A) and then unregisterTokenListener(B) are called, the getter returns null again, exactly as for a fresh config.

Several comments need updating. The class header should say any number of token listeners. The javadoc on registerTokenListener keeps its original Chinese line and gains English text on accumulation, order, duplicates and null. The inline "holds a single listener" comment goes away because it would now be false. The getter gets a javadoc stating when it returns null. The ITokenListener javadoc gains one sentence saying that every registered listener receives each update in registration order. The new import for CopyOnWriteArrayList goes after the package line. The rest of the file uses no imports at all, so it is the only one.

Tests should pin down the following. With one registered listener, an update through the getter reaches it once, with arguments in the order access token, open id, refresh token. With two listeners, both are called in registration order. A duplicate registration results in one call. After unregistering, a listener receives nothing. With an empty list, or after clearTokenListeners, the getter returns null. Registering null leaves the getter null. It is also worth testing that a dispatcher obtained before a later registration still reaches the newly added listener, since that is why the dispatcher reads the live list. The existing tests build configs through get() with providers and flags but never register listeners, so they should behave the same.

@@ -1,9 +1,11 @@
 /*
  * Settings for wxAuthConfig handling, set by chaining setters on the instance itself rather than
  * through a builder. Values therefore stay changeable after the object is passed around. A caller
- * may supply a token provider, a token listener and two flags.
+ * may supply a token provider, any number of token listeners and two flags.
  */
 package com.bytedance.pangrowth.reward.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WXAuthConfig {
 
@@ -17,7 +19,23 @@
 
     private String mAppId;
     private ITokenProvider mTokenProvider;
-    private ITokenListener mListener;
+    /**
+     * All registered listeners, in registration order.
+     */
+    private final CopyOnWriteArrayList<ITokenListener> mListeners =
+            new CopyOnWriteArrayList<ITokenListener>();
+    /**
+     * Handed out by getDeveloperTokenListener() while any listener is registered. Forwards every
+     * update to each listener registered at the time of the call, in registration order.
+     */
+    private final ITokenListener mDispatchListener = new ITokenListener() {
+        @Override
+        public void onTokenUpdate(String accessToken, String openId, String refreshToken) {
+            for (ITokenListener listener : mListeners) {
+                listener.onTokenUpdate(accessToken, openId, refreshToken);
+            }
+        }
+    };
     private boolean mIsUseSdkAuthAbility = true;
     /**
      * Starts false, so isExempted() returns false until setExempted(true) is called.
@@ -48,15 +66,44 @@
 
     /**
      * 注册token监听器
+     * Listeners accumulate: every registered listener is notified of token updates, in the order
+     * they were registered. Registering the same listener again has no extra effect, and null is
+     * ignored.
      */
     public WXAuthConfig registerTokenListener(ITokenListener tokenListener) {
-        // Holds a single listener; registering another replaces the previous one.
-        mListener = tokenListener;
+        if (tokenListener != null) {
+            mListeners.addIfAbsent(tokenListener);
+        }
         return this;
     }
 
+    /**
+     * Removes a previously registered listener. Unknown or null listeners are ignored.
+     */
+    public WXAuthConfig unregisterTokenListener(ITokenListener tokenListener) {
+        if (tokenListener != null) {
+            mListeners.remove(tokenListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all registered listeners.
+     */
+    public WXAuthConfig clearTokenListeners() {
+        mListeners.clear();
+        return this;
+    }
+
+    /**
+     * Returns null while no listener is registered; otherwise a listener that forwards each
+     * update to all registered listeners, including ones registered after this call.
+     */
     public ITokenListener getDeveloperTokenListener() {
-        return mListener;
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        return mDispatchListener;
     }
 
     /**
@@ -82,7 +129,7 @@
 
     /**
      * Receives the same three values the provider below supplies, in the order access token, open
-     * id, refresh token.
+     * id, refresh token. Every registered listener receives each update, in registration order.
      */
     public interface ITokenListener {
 
